The video preview dialog has a confirm button, but pressing it does nothing. Only cancel is wired up: it closes the dialog and deletes the cover image and video. A user who likes the recording has no way to accept it, and the screen that opened the dialog never learns which choice was made.

Confirm should close the preview and keep both files. The opening screen should be told about either outcome, with the paths on confirm. Confirm should also stay unusable until the video has actually started playing, so a recording that never loads cannot be accepted.

Today the dialog binds five views in initViews, including confirmButton, but setListeners only gives cancelButton a click listener. The onClick switch handles only R.id.btn_cancle. That case dismisses the dialog, which stops and releases the player through onStop, and then calls FileUtil.deleteFile on coverPath and on videoUrl. confirmButton is looked up and then never used, so tapping it does nothing. The layout names the button btn_sure, and it is plainly meant to accept the recording. The gap is in the dialog itself.

The second gap is that the dialog has no way to report back. The recording screen builds it with new VideoPreviewDialog(activity, cropRatioRule, coverPath, recordedVideoPath) and calls show(). After that, nothing tells it whether the user kept the video or threw it away. Cancel silently deletes files the activity created. Confirm would need to hand the files back so the activity can move on, for example by uploading or attaching them. Both outcomes belong to the same need: the activity has to learn the user's decision.

I am adding a small public listener interface nested in the dialog. It has two methods. onPreviewConfirmed receives the cover path and the video path. onPreviewCancelled takes no arguments, because by the time it runs both files are gone. A setter installs the listener, and a field holds it. I prefer a setter to a new constructor parameter because the existing four-argument constructor call must keep compiling unchanged. A setter also lets callers that do not care simply never set one.

I also considered a DialogInterface.OnDismissListener, since the dialog already inherits support for one. It cannot distinguish the two buttons, though, and it also fires for dismissals from other paths. I also considered two separate single-method listeners, one per button. One interface with two methods keeps the decision in one place, and the activity will almost certainly want to handle both anyway.

The confirm branch mirrors the cancel branch's ordering. dismiss() runs first, which stops and releases the player as the existing comment describes, and then the listener is told. Confirm deletes nothing. Once the user accepts, the files belong to whoever handles the confirmation, and I say so in a short comment there. On cancel, the notification comes after both deleteFile calls. A listener that checks the disk then sees the files already gone, and the interface documentation states that.

With no listener installed, confirm now closes the dialog and keeps the files. That is a visible change from today's dead button, but it is clearly the intended behaviour of a confirm button. Cancel behaves exactly as before when no listener is set, because the null check skips only the callback and the deletion still runs.

The readiness rule comes from PlayerListener. onPlayerError only logs the message through AppLog.info. As the existing comment says, if the video never becomes ready, the cover and progress bar simply stay on screen. If confirm worked from the start, a user could accept a recording that fails to play. The dialog already has one moment where it knows playback works: the STATE_READY branch of onPlayerStateChanged, which shows playerView and hides coverImage and loadingProgress. So confirmButton starts disabled in setListeners and is enabled in that same branch.

A disabled view with a click listener does not perform the click when tapped, so no extra guard is needed in onClick. READY can arrive again after rebuffering or at a loop. Setting enabled to true again is as harmless as repeating the visibility calls next to it.

I deliberately leave cancel available at all times. The user must always be able to back out of a broken preview, and cancel's deletion behaviour is unchanged. Disabling confirm is not a hidden state either. An ImageView keeps its drawable when disabled, though whether the layout dims it for the disabled state still has to be checked. That is a visual nicety and does not affect correctness.

Take a concrete case: coverPath "/data/rec/cover.jpg" and videoUrl "/data/rec/video.mp4". Under the present lines, tapping confirm does nothing. The dialog stays open, the video keeps looping, and the only way out is cancel, which deletes both files. Under the new lines, confirm cannot be tapped until the player first reports READY. After that, a tap dismisses the dialog, both files stay on disk, and onPreviewConfirmed("/data/rec/cover.jpg", "/data/rec/video.mp4") is called if a listener is set.

For the same paths, tapping cancel today dismisses the dialog and deletes both files. With the new lines it does the same, and then calls onPreviewCancelled.

If the source fails to load, onPlayerError logs and the state never reaches READY. Confirm stays disabled and only cancel works, which is the safe result.

The class Javadoc currently says only that cancelling deletes the files. I am extending it to say that confirming keeps them, that confirm waits for playback, and that a listener can hear both outcomes. The comment above the cancel branch also changes to mention that the listener is told last.

Nothing else in the file needs to change. adjustLayout, initPlayer, show and onStop are untouched, and the constructor signature stays the same. The recording activity also calls onStop() on the dialog directly. That path does not go through onClick, so it triggers neither callback, which matches today's behaviour for that call.

A test should pin down several things. Confirm is disabled right after the dialog is created and becomes enabled once the player reports STATE_READY. A confirm tap passes exactly the constructor's coverPath and videoUrl to onPreviewConfirmed and leaves both files present. A cancel tap calls onPreviewCancelled only after both files have been deleted. With no listener set, both buttons still dismiss the dialog without throwing. A further case should feed an error state and check that confirm never becomes enabled.

@@ -41,7 +41,8 @@
 
 /**
  * Full-screen preview that plays videoUrl without controls. Cancelling deletes both coverPath and
- * videoUrl.
+ * videoUrl. Confirming keeps both files; it is only possible once the video has started playing.
+ * Either outcome is reported to the listener set with setOnPreviewActionListener, if any.
  */
 public class VideoPreviewDialog extends AlertDialog implements View.OnClickListener {
     Context context;
@@ -60,6 +61,11 @@
      * The crop ratio rule: 2 (3:4) gives a portrait 4:3 player; 0 and 1 give a square one.
      */
     int cropRatioRule;
+    /**
+     * Told which way the user left the preview. May stay null, in which case both buttons only
+     * close the dialog (cancel still deletes the files).
+     */
+    OnPreviewActionListener previewActionListener;
 
     public VideoPreviewDialog(Context context, int cropRatioRule, String coverPath, String videoUrl) {
         super(context);
@@ -67,6 +73,14 @@
         this.cropRatioRule = cropRatioRule;
         this.coverPath = coverPath;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Sets the listener that hears whether the user kept or discarded the recording. Pass null to
+     * stop listening.
+     */
+    public void setOnPreviewActionListener(OnPreviewActionListener listener) {
+        this.previewActionListener = listener;
     }
 
     private void initViews() {
@@ -81,6 +95,10 @@
 
     private void setListeners() {
         cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        // Confirm stays unusable until the player reports READY, so a video that never plays
+        // cannot be accepted. Cancel is always available.
+        confirmButton.setEnabled(false);
     }
 
     private void adjustLayout() {
@@ -136,11 +154,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
-                // dismiss() runs first, which leads to onStop releasing the player, and then the
-                // files are deleted.
+                // dismiss() runs first, which leads to onStop releasing the player, then the
+                // files are deleted, and only then is the listener told.
                 dismiss();
                 FileUtil.deleteFile(coverPath);
                 FileUtil.deleteFile(videoUrl);
+                if (previewActionListener != null) {
+                    previewActionListener.onPreviewCancelled();
+                }
+                break;
+            case R.id.btn_sure:
+                // The files are kept: they now belong to whoever handles the confirmation.
+                dismiss();
+                if (previewActionListener != null) {
+                    previewActionListener.onPreviewConfirmed(coverPath, videoUrl);
+                }
                 break;
         }
     }
@@ -195,6 +223,7 @@
                     playerView.setVisibility(View.VISIBLE);
                     coverImage.setVisibility(View.GONE);
                     loadingProgress.setVisibility(View.GONE);
+                    confirmButton.setEnabled(true);
                     break;
                 case Player.STATE_ENDED:
                     break;
@@ -213,4 +242,23 @@
 
         }
     }
+
+    /**
+     * Receives the user's decision on the recorded video. Both methods run on the main thread,
+     * after the dialog has been dismissed.
+     */
+    public interface OnPreviewActionListener {
+        /**
+         * The user kept the recording. Neither file has been touched.
+         *
+         * @param coverPath the cover image path given to the dialog
+         * @param videoPath the video path given to the dialog
+         */
+        void onPreviewConfirmed(String coverPath, String videoPath);
+
+        /**
+         * The user discarded the recording. Both files have already been deleted.
+         */
+        void onPreviewCancelled();
+    }
 }
